When a shader program is asked to use a link whose index it cannot find, the `useLink` variants throw `IllegalArgumentException`, but only after they have already replaced the current link and the program handle. The program is left holding a link it rejected. A later `activate` pushes that link's handles, and retrying the same link returns true without any check. Selection should be all-or-nothing: a rejected link must leave the previous link, handle and program state exactly as they were. The copies of this logic across the variants should also be kept from drifting apart.

Each of the four `useLink` variants does the same three things. It returns early if the link is already selected, or false if `link.isValid()` fails. Otherwise it assigns `swigCPtr`, stores `findLinkIndex(link, (byte) 3) * -1117311523` into `programHandle`, and only then decodes that value with `-1284468107`. If the decoded value is -1 it throws `IllegalArgumentException`. A comment in `useLink` even points out that `swigCPtr` already refers to the new link when the exception is thrown. This ordering is the weakness: the exception says "rejected", but the object has already taken the link on.

The consequences follow from the surrounding methods. Suppose `swigCPtr` is null and a caller passes a valid link that this program cannot index. Today the call throws, but `swigCPtr` now holds that link and `programHandle` holds the encoded -1. A following `activate` no longer throws `UnboundLinkException`. It copies the rejected link's `firstHandle` and `secondHandle` into `mapKey`, sets `currentLink` to it and marks the program bound. The field doc for `swigCPtr` says it stays null until a `useLink` call succeeds, and that stops being true in this case.

The retry case is worse. If the caller catches the exception and calls `useLink` again with the same link, the first check `this.swigCPtr == link` is now true, so the call returns true. The second attempt reports success for a link that was refused a moment earlier, and nothing in `mapKey` reflects it unless `activate` runs.

A bound program is in a subtler state. The push into `mapKey` happens after the check, so `mapKey` itself is not touched when the exception fires. The program's own `swigCPtr` and `mapKey.currentLink` now disagree, though, so `isLinkActive` returns false even though nobody else replaced `currentLink`. The class comment says that change can come from other code replacing `currentLink`.

The fix is to compute the encoded handle into a local first, decode and test it, and touch no field until the test passes. Only then are `swigCPtr` and `programHandle` assigned and, while `bound`, the handles pushed. I keep the exact encode and decode expressions: multiply by -1117311523 to store, multiply by -1284468107 to compare with -1. That way the stored value and the rejection condition stay what they are today. I do not try to simplify them on the assumption that the two constants cancel.

I also considered keeping the current order and restoring the previous `swigCPtr` and `programHandle` in the throwing branch. That works, but it keeps the broken state reachable, however briefly, and it needs the restore written correctly in four places. Checking first is simpler and has no window. Four near-identical copies are how the comparison already came to be written three different ways (`-1 == -1284468107 * this.programHandle`, `-1 == this.programHandle * -1284468107`, and the reversed form in `useLinkD`). So I move the body into one private method and make `useLink`, `useLinkB`, `useLinkC` and `useLinkD` delegate to it. The overridden signatures and names stay as they are, so anything calling through `ShaderProgram` is unaffected.

Three lines copying the link's handles into `mapKey` appear both in the bound branch of selection and in `activate`/`activateB`. I pull them into a second small helper. The activation check and flag go into a third, so both activate variants share one body. The order inside stays the same: first handle, second handle, `currentLink`, then `bound = true`. A caller watching `mapKey` sees identical calls in identical order. The `unbind` variants are not part of link selection and I leave them alone.

The local needs a type. `programHandle` is assigned the product of `findLinkIndex(...)` and an `int` literal and is compared against an `int`, so it is probably an `int` field and `findLinkIndex` probably returns `int`. I declare the local as `int`, which is worth confirming against the superclass when compiling.

The call order changes slightly. Today `findLinkIndex` runs after `swigCPtr` has been reassigned; afterwards it runs before. It takes the link as an argument, so it probably does not read `swigCPtr`, but that still has to be checked in `ShaderProgram`. If it did read the field, the old behaviour would have depended on a half-updated object, which is another reason not to rely on it.

Take a worked example. The program is unbound, `swigCPtr` is null, and link L is valid but `findLinkIndex` gives -1. Today: `useLink(L)` throws, `swigCPtr == L`, and `programHandle` holds the encoded -1. `activate()` then sets `mapKey`'s handles to L's and `bound = true`. `useLink(L)` again returns true. Afterwards: `useLink(L)` throws, `swigCPtr` is still null, and `programHandle` keeps its earlier value. `activate()` throws `UnboundLinkException`, and a second `useLink(L)` throws again.

A second example: the program is bound to link A, and the caller selects B, which is valid and indexable. Both before and after, `swigCPtr` becomes B, `programHandle` gets B's encoded index, and `mapKey` receives B's `firstHandle`, `secondHandle` and `currentLink` in that order, returning true. Successful selection behaves exactly as before.

The remaining edge cases are unchanged. Passing the already-selected link still returns true without calling `isValid` or `findLinkIndex`. An invalid link still returns false with no state change. A null `link` that differs from `swigCPtr` still fails with a `NullPointerException` at `isValid`, as now. The exception type for the unindexable case stays `IllegalArgumentException` with no message, and `activate` on an empty selection still throws `UnboundLinkException`.

Two comments need mending. The one in `useLink` that explains the early assignment is dropped, since it describes behaviour that no longer exists. The class comment gains a sentence saying a link whose index cannot be found is rejected with `IllegalArgumentException` and leaves the previous selection, `programHandle` and `mapKey` untouched. The doc on `swigCPtr` becomes accurate again without change.

A test should build a program with a stub `findLinkIndex` returning -1 for one link. It should check that each of the four `useLink` variants throws for that link and leaves `swigCPtr` and `programHandle` as they were, both from a null selection and from a selected, bound one. It should check that `activate` and `activateB` still throw `UnboundLinkException` after a rejected first selection, and that a repeated call with the rejected link throws instead of returning true. Another case should check that `isLinkActive` stays true for a bound program after a rejected switch. A positive case should confirm that a successful switch while bound still pushes both handles and `currentLink` into the shared `ProgramState`.

@@ -3,7 +3,9 @@
  * `ProgramState` given at construction, kept as `mapKey`. The `useLink` variants select a link,
  * `activate` marks the program bound and pushes the link's handles, and the `unbind` variants zero
  * the handles and detach both slots. While `bound` is true, selecting a new link updates `mapKey`
- * at once. The `isLinkActive` variants report whether `mapKey` still points at this program's
+ * at once. A link whose index this program cannot find is rejected with an
+ * `IllegalArgumentException` and leaves the previous selection, `programHandle` and `mapKey`
+ * untouched. The `isLinkActive` variants report whether `mapKey` still points at this program's
  * link, which can change if other code replaces `currentLink`. The factory methods wrap this
  * program in new `LinkImpl` or `PendingOpImpl` objects.
  */
@@ -18,30 +20,25 @@
    ProgramState mapKey;
    boolean bound;
 
-   @Override
-   StatCounterR createLink(ProgramStateBase state, GroupDefinition definition) {
-      return new LinkImpl((ProgramState)state, this, definition);
-   }
-
-   @Override
-   public boolean useLink(StatCounterR link) {
+   /**
+    * Shared body of the `useLink` variants. The link's index is checked before any field changes,
+    * so a rejected link leaves `swigCPtr`, `programHandle` and `mapKey` as they were.
+    */
+   private boolean selectLink(StatCounterR link) {
       if(this.swigCPtr == link) {
          return true;
       } else if(!link.isValid()) {
          return false;
       } else {
-         // Assigned before the index check, so even when the exception below is thrown, `swigCPtr`
-         // already refers to the new link.
-         this.swigCPtr = (LinkImpl)link;
-         this.programHandle = this.findLinkIndex(link, (byte) 3) * -1117311523;
-         if(-1 == -1284468107 * this.programHandle) {
+         int handle = this.findLinkIndex(link, (byte) 3) * -1117311523;
+         if(-1 == handle * -1284468107) {
             throw new IllegalArgumentException();
          } else {
+            this.swigCPtr = (LinkImpl)link;
+            this.programHandle = handle;
             // while bound, the new link takes effect immediately
             if(this.bound) {
-               this.mapKey.setFirstHandle(this.swigCPtr.firstHandle);
-               this.mapKey.setSecondHandle(this.swigCPtr.secondHandle);
-               this.mapKey.currentLink = this.swigCPtr;
+               this.pushSelectedLink();
             }
 
             return true;
@@ -49,84 +46,72 @@
       }
    }
 
-   @Override
-   public boolean useLinkB(StatCounterR link) {
-      if(this.swigCPtr == link) {
-         return true;
-      } else if(!link.isValid()) {
-         return false;
-      } else {
-         this.swigCPtr = (LinkImpl)link;
-         this.programHandle = this.findLinkIndex(link, (byte) 3) * -1117311523;
-         if(-1 == this.programHandle * -1284468107) {
-            throw new IllegalArgumentException();
-         } else {
-            if(this.bound) {
-               this.mapKey.setFirstHandle(this.swigCPtr.firstHandle);
-               this.mapKey.setSecondHandle(this.swigCPtr.secondHandle);
-               this.mapKey.currentLink = this.swigCPtr;
-            }
-
-            return true;
-         }
-      }
-   }
-
-   @Override
-   public boolean useLinkC(StatCounterR link) {
-      if(this.swigCPtr == link) {
-         return true;
-      } else if(!link.isValid()) {
-         return false;
-      } else {
-         this.swigCPtr = (LinkImpl)link;
-         this.programHandle = this.findLinkIndex(link, (byte) 3) * -1117311523;
-         if(-1 == this.programHandle * -1284468107) {
-            throw new IllegalArgumentException();
-         } else {
-            if(this.bound) {
-               this.mapKey.setFirstHandle(this.swigCPtr.firstHandle);
-               this.mapKey.setSecondHandle(this.swigCPtr.secondHandle);
-               this.mapKey.currentLink = this.swigCPtr;
-            }
-
-            return true;
-         }
-      }
-   }
-
-   @Override
-   public boolean isLinkActive() {
-      return this.mapKey.currentLink == this.swigCPtr;
-   }
-
-   @Override
-   public void unbind() {
-      this.mapKey.setFirstHandle(0L);
-      this.mapKey.setSecondHandle(0L);
-      this.bound = false;
-      this.mapKey.currentLink = null;
-      this.mapKey.setActiveSlot(1);
-      this.mapKey.attachToSlot(null);
-      this.mapKey.setActiveSlot(0);
-      this.mapKey.attachToSlot(null);
-   }
-
-   @Override
-   public boolean isLinkActiveB() {
-      return this.mapKey.currentLink == this.swigCPtr;
-   }
-
-   @Override
-   public void activate() {
+   /**
+    * Copies the selected link's two handles into `mapKey` and records it as the current link.
+    */
+   private void pushSelectedLink() {
+      this.mapKey.setFirstHandle(this.swigCPtr.firstHandle);
+      this.mapKey.setSecondHandle(this.swigCPtr.secondHandle);
+      this.mapKey.currentLink = this.swigCPtr;
+   }
+
+   /**
+    * Shared body of the `activate` variants.
+    */
+   private void bindSelectedLink() {
       if(null == this.swigCPtr) {
          throw new UnboundLinkException();
       } else {
-         this.mapKey.setFirstHandle(this.swigCPtr.firstHandle);
-         this.mapKey.setSecondHandle(this.swigCPtr.secondHandle);
-         this.mapKey.currentLink = this.swigCPtr;
+         this.pushSelectedLink();
          this.bound = true;
       }
+   }
+
+   @Override
+   StatCounterR createLink(ProgramStateBase state, GroupDefinition definition) {
+      return new LinkImpl((ProgramState)state, this, definition);
+   }
+
+   @Override
+   public boolean useLink(StatCounterR link) {
+      return this.selectLink(link);
+   }
+
+   @Override
+   public boolean useLinkB(StatCounterR link) {
+      return this.selectLink(link);
+   }
+
+   @Override
+   public boolean useLinkC(StatCounterR link) {
+      return this.selectLink(link);
+   }
+
+   @Override
+   public boolean isLinkActive() {
+      return this.mapKey.currentLink == this.swigCPtr;
+   }
+
+   @Override
+   public void unbind() {
+      this.mapKey.setFirstHandle(0L);
+      this.mapKey.setSecondHandle(0L);
+      this.bound = false;
+      this.mapKey.currentLink = null;
+      this.mapKey.setActiveSlot(1);
+      this.mapKey.attachToSlot(null);
+      this.mapKey.setActiveSlot(0);
+      this.mapKey.attachToSlot(null);
+   }
+
+   @Override
+   public boolean isLinkActiveB() {
+      return this.mapKey.currentLink == this.swigCPtr;
+   }
+
+   @Override
+   public void activate() {
+      this.bindSelectedLink();
    }
 
    @Override
@@ -161,14 +146,7 @@
 
    @Override
    public void activateB() {
-      if(null == this.swigCPtr) {
-         throw new UnboundLinkException();
-      } else {
-         this.mapKey.setFirstHandle(this.swigCPtr.firstHandle);
-         this.mapKey.setSecondHandle(this.swigCPtr.secondHandle);
-         this.mapKey.currentLink = this.swigCPtr;
-         this.bound = true;
-      }
+      this.bindSelectedLink();
    }
 
    @Override
@@ -212,25 +190,7 @@
 
    @Override
    public boolean useLinkD(StatCounterR link) {
-      if(this.swigCPtr == link) {
-         return true;
-      } else if(!link.isValid()) {
-         return false;
-      } else {
-         this.swigCPtr = (LinkImpl)link;
-         this.programHandle = this.findLinkIndex(link, (byte) 3) * -1117311523;
-         if(this.programHandle * -1284468107 == -1) {
-            throw new IllegalArgumentException();
-         } else {
-            if(this.bound) {
-               this.mapKey.setFirstHandle(this.swigCPtr.firstHandle);
-               this.mapKey.setSecondHandle(this.swigCPtr.secondHandle);
-               this.mapKey.currentLink = this.swigCPtr;
-            }
-
-            return true;
-         }
-      }
+      return this.selectLink(link);
    }
 
    @Override
